An offerwall item knows its partner type, whether it is ready, and which name, description and icon to show, but nothing says whether a partner delivers rewarded videos or a full offerwall. Any screen that wants to group, label or treat the two kinds differently has to list the type constants itself and keep that list in step with the enum. The item should be able to answer "is this a video partner or an offerwall partner?" directly, and the enum should make the answer mandatory for every partner type, including ones added later.

Right now the class pairs an OfferWallType with a ready flag, and three switches turn the type into a name string, a description string and an icon drawable. The enum itself is a bare list of six constants with no data attached. Two of those constants, SUPERSONIC_VIDEO and FYBER_VIDEO, are plainly video partners by name. The other four carry no video suffix, and I treat them as offerwall partners. That distinction exists only in the constant names, and nothing in the code exposes it.

The activity that builds these items already switches on getOfferWallType() when handling a tap. Any further need to split videos from offerwalls, such as a section header or a different button label, would add another hand-written list of constants somewhere outside this class. That list could quietly drift from the enum. The model is the natural owner of this fact, because it already owns every other per-type property.

One option the file itself suggests is a fourth switch in the same style as the resource lookups, with a default branch that throws IllegalArgumentException. I prefer to attach the flag to the enum constants through a constructor argument. With that, a new constant cannot compile until someone states whether it is a video partner. The switches only catch a missing case at runtime, and only on the path that reaches them. Deriving the answer from name().endsWith("_VIDEO") would be shorter, but it ties behaviour to naming and would break silently on a rename. So OfferWallType gets a private final boolean video, a constructor that sets it, and an isVideo() getter. The item gets isVideo() delegating to the type, and isOfferWall() as its negation, so callers can read whichever question they are asking.

The enum constants keep their names and their order, so name(), ordinal() and the switch statements behave as before. The six items the activity creates still construct the same way, because the public OfferWallItem constructor is unchanged and only the enum's private constructor is new. The existing switches over the constants compile unchanged, since a switch on an enum does not care whether the constants carry arguments. The icon comment about ic_partner1 through ic_partner6 stays accurate because the case list does not move.

There are two examples. For an item built from SUPERSONIC_VIDEO, today the only way to learn its kind is to compare getOfferWallType() against known constants. With the new lines, isVideo() returns true and isOfferWall() returns false. For an item built from AARKI, isVideo() returns false and isOfferWall() returns true. In both cases getPartnerNameResId(), getPartnerDescriptionResId(), getPartnerIconResId() and isReady() return exactly what they return today.

The null case needs a note. The constructor still accepts null without checking, and the field comment already warns that a null type makes each lookup switch throw NullPointerException. isVideo() and isOfferWall() dereference the type as well, so they throw the same exception. I am extending that comment to name them, rather than adding a guard the class deliberately does not have.

The header comment at the top describes the class as mapping the type to name, description and icon resources. It also needs to say that the type now carries the video-or-offerwall classification, so the summary stays true.

A test should pin down the flag for all six constants: true for SUPERSONIC_VIDEO and FYBER_VIDEO, false for the other four. It should also check that isOfferWall() is always the negation of isVideo() for an item of each type, and that a freshly built item still reports isReady() as false whatever its kind, since readiness and kind are independent.

@@ -1,6 +1,7 @@
 /*
  * Pairs a partner type with a ready flag and maps the type to name, description and icon
- * resources. The type is fixed at construction, while the ready flag starts false and changes
+ * resources. Each type also states whether the partner serves rewarded videos or an offerwall.
+ * The type is fixed at construction, while the ready flag starts false and changes
  * through setReady. All three lookup switches cover the six enum values, so their default branches
  * are reached only by a value added to the enum without a matching case.
  */
@@ -13,8 +14,8 @@
  */
 public class OfferWallItem {
     /**
-     * The constructor does not check for null; a null type makes each lookup switch throw
-     * NullPointerException.
+     * The constructor does not check for null; a null type makes each lookup switch, as well as
+     * isVideo and isOfferWall, throw NullPointerException.
      */
     private final OfferWallType offerWallType;
     /**
@@ -36,6 +37,21 @@
 
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Tells whether this partner serves rewarded videos. The answer comes from the partner type
+     * and does not depend on the ready flag.
+     */
+    public boolean isVideo() {
+        return offerWallType.isVideo();
+    }
+
+    /**
+     * Tells whether this partner serves an offerwall; always the opposite of isVideo.
+     */
+    public boolean isOfferWall() {
+        return !offerWallType.isVideo();
     }
 
     /**
@@ -111,11 +127,25 @@
     }
 
     public enum OfferWallType {
-        SUPERSONIC_OFFERWALL,
-        SUPERSONIC_VIDEO,
-        AARKI,
-        FYBER_OFFERWALL,
-        FYBER_VIDEO,
-        NATIVEX
+        SUPERSONIC_OFFERWALL(false),
+        SUPERSONIC_VIDEO(true),
+        AARKI(false),
+        FYBER_OFFERWALL(false),
+        FYBER_VIDEO(true),
+        NATIVEX(false);
+
+        /**
+         * True for partners that serve rewarded videos, false for partners that serve an
+         * offerwall. Every constant must state it, so a new partner cannot be added without it.
+         */
+        private final boolean video;
+
+        OfferWallType(boolean video) {
+            this.video = video;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
     }
 }
